HighlightContourSettings only offers a way to give its two items a shared id that never overwrites an id an item already holds. A highlight copied from an earlier look keeps its old id while a fresh contour gets a new one, so the pair ends up with different ids. Callers need a way to force one new id onto both present items so they are tracked as a single pair.

Today assignIds draws one number from MakeupItem.idCounter and hands it to each present item through assignId. assignId only writes when assignedId is still -1. So an item that already carries an id ignores the new one. That covers items that went through assignIds before and copies made with the copy constructor, which inherit the source's id. The comment on assignIds already admits the two items can end up with different ids. Nothing in the class lets a caller fix that short of building brand-new items from scratch.

I don't want to change assignIds itself. Code that relies on an item keeping its first id, for example something keyed on getAssignedId after the first assignment, would silently see new numbers. Instead I'll add a separate public reassignIds on the settings. It draws one id the same way and overwrites both present items through a new private replaceId on MakeupItem, which sets assignedId unconditionally. The outer class can already reach MakeupItem's private members, the same way it calls assignId, so replaceId can stay private. That way the only route to overwrite an id still goes through a settings object and one shared number. I considered giving assignId a boolean overwrite flag, but two plainly named methods are easier to read at the call sites, and assignId keeps its one-shot contract.

An example: the counter stands at 7, the highlight holds 3 because it was copied from an item that had one, and the contour is new with -1. assignIds leaves the highlight at 3, gives the contour 7, and moves the counter to 8. reassignIds gives both items 7 and moves the counter to 8. With both items null, reassignIds still advances the counter, matching assignIds, and I say so in its comment. With only one item present, that item simply takes the new id.

Items are not copied by the builder. setHighlight and copyFrom store the reference. So an item shared by two settings objects gets its id overwritten for both, and the comment has to warn about that. assignedId is a plain int like before, so this is no more thread-safe than assignId. Only the counter itself is atomic. The assignId comment currently says later calls are ignored and that a copy ignores new ids. That stays true for assignId but not for the new path, so I'll reword it to say replaceId overwrites.

A test should pin down four things. First, the mixed case above ends with both ids equal to the freshly drawn number and the counter advanced by one. Second, a later assignIds on the same settings leaves those ids untouched. Third, a settings object with both items null still bumps the counter. Fourth, an item shared between two settings objects shows the new id through both.

@@ -41,6 +41,20 @@
       highlight.assignId(id);
     if (contour != null)
       contour.assignId(id);
+  }
+
+  /**
+   * Draws one new id and overwrites any id either item already holds, so a present highlight and
+   * contour always end up sharing it. Like assignIds, every call advances the counter, even when
+   * both items are null. Items are not copied, so the new id shows through every settings object
+   * that holds the same item.
+   */
+  public void reassignIds() {
+    final int id = MakeupItem.idCounter.getAndIncrement();
+    if (highlight != null)
+      highlight.replaceId(id);
+    if (contour != null)
+      contour.replaceId(id);
   }
 
   private HighlightContourSettings(MakeupItem highlight, MakeupItem contour, int intensity) {
@@ -136,11 +150,18 @@
 
     /**
      * Sets the id only once, so later calls are ignored. A copy made by the copy constructor
-     * inherits the id and so ignores new ones too.
+     * inherits the id and so ignores new ones from assignId too; only replaceId overwrites it.
      */
     private void assignId(int id) {
       if (assignedId == -1)
         assignedId = id;
+    }
+
+    /**
+     * Overwrites any id already held, including one inherited through the copy constructor.
+     */
+    private void replaceId(int id) {
+      assignedId = id;
     }
 
     public int getAssignedId() {
